A Network whose data source has no binding is still rendered with a dataSource property. Its value is a path ending in the word "null", which looks like a real context path but points at nothing the application defined. An unbound data source should simply be absent from the output, so the client is never told to look up a path nobody set. The layout already distinguishes bound from unbound, and both properties should follow one consistent rule. Bound data sources, bound and literal layouts, and the element id must come out exactly as they do today.

The weakness sits in renderProperties. The method builds a prefix from the component id and the view name, then passes dataSource to renderBoundProperty with that prefix and whatever bindingOfDataSource returns. Nothing checks whether a binding exists. The binding goes straight into a StringBuffer, and appending a null reference to a StringBuffer adds the four letters "null". The comment above the prefix even records this, so the behaviour is known but has no evident purpose.

For a Network in component "C" and view "V" with no data source binding, the present lines hand renderBoundProperty the value "C.V.null". That string has the same shape as a legitimate path such as "C.V.ctx.graph", so whatever reads the output has no reliable way to tell an unset property from one bound to a context attribute called null. The mistake is made on the rendering side, and that is also the only place where the difference is still known.

The layout a few lines further down shows the rule I want. It tests bindingOfLayout against null, writes a path if there is one, and otherwise writes the literal from getLayout. The data source needs the same test, but it has no literal branch here: it has only ever been written as a path. When the binding is missing there is nothing truthful to write, so leaving the property out is the right result. Writing an empty string would be another invented value, and throwing would turn a view that renders today into one that fails.

The smallest fix would be a second null check wrapped around the dataSource call. I prefer to go a little further, because the two properties would then repeat the same test-and-prefix sequence side by side, and that repetition would leave them free to drift apart. One private helper, renderNetworkBinding, takes the property name and the binding, writes the path if the binding is set, and reports whether it wrote anything. The data source ignores the answer, while the layout uses it to decide whether the literal is needed.

The prefix itself is also spelled out twice. renderBegin prints component id, dot, view name, dot and element id piece by piece into the writer, and renderProperties assembles the same first four pieces in a StringBuffer. If ids and binding paths are meant to share one dotted form, that form should be written once. A second helper, qualifyInView, takes a ViewElement and a trailing name and returns the joined string, and both the id and the binding paths go through it. It takes a ViewElement because that is the type renderBegin already casts to, and the Network passed from renderProperties reaches renderBegin through that same cast.

I keep both helpers private. The parent offers renderBoundProperty and renderProperty with their own contracts, and other renderers probably depend on those, so teaching the parent's method to skip nulls would spread this decision well beyond Network. It would not work anyway without moving the prefixing too, because by the time the parent's method receives the value the null has already become text.

The id output has to stay identical to the character. For component "C", view "V" and element "E" the present lines end the opening tag with a space, id=, a quote, C.V.E, a quote, and a println of the closing bracket. The new lines print the space, id= and opening quote together, then the qualified name, then a println of the closing quote and bracket. The result is still id="C.V.E" followed by the bracket and a line end. A null element id would also come out as before, since both PrintWriter.print and StringBuffer.append turn a null String into the same text. I am deliberately not changing how ids are treated; only bindings have a meaningful unset state here.

Taking the bound case through the new lines: with bindingOfDataSource returning "ctx.graph", renderNetworkBinding sees a non-null binding, qualifyInView gives "C.V.ctx.graph", and renderBoundProperty receives the same name and value as now. With a null binding the helper returns false before any path is built, and no dataSource call takes place. For the layout, a binding of "ctx.layout" still gives "C.V.ctx.layout", and an unset one still leads to renderProperty with the value of getLayout.

Only null counts as unbound. An empty binding string would still be written as "C.V.", exactly as today. The layout test also looks at null alone, and I have no grounds in this code for giving an empty string another meaning. Order does not move either: the parent's properties are written first, then dataSource when present, then layout. One small difference is that bindingOfLayout is called once rather than twice on the bound path, which should be harmless for an accessor.

The visible consequence is that the XML for an unbound Network loses one property. The consumer of this output probably handles a missing property more gracefully than a path that cannot resolve, but that still has to be checked on the client side, because I am inferring it. No bound Network sees any difference, so the exposure is limited to views that currently carry the bogus path.

Some comments become untrue and have to change along with the code. The file header says the data source is always written as a binding path, and the comment above the prefix says a null binding is appended as the text "null". Both should state the new rule. The comment in renderBegin speaks of "the same dotted form" without saying the same as what, and it can now point at the binding paths that share it.

Tests should pin four things by capturing the writer's output or the calls to renderBoundProperty. An unbound data source yields no dataSource property, and the text "C.V.null" appears nowhere. A data source bound to "ctx.graph" yields "C.V.ctx.graph". The layout gives a path when bound and its literal when not, with the data source both set and unset, so that the two decisions are shown to be independent. Finally, the opening tag for "C", "V" and "E" is compared as a whole string, since that is the part being restructured with no intended difference.

@@ -2,9 +2,9 @@
  * Renders a Network element as an XML uielement of type Network. It builds on the active-component
  * properties of its parent by adding a data source binding, a layout setting and the Network's
  * event handlers. renderBegin replaces the parent's opening tag, while renderProperties and
- * renderEvents call the parent first and then append their own entries. The data source is always
- * written as a binding path, and the layout is written as a path or a literal depending on whether
- * it is bound.
+ * renderEvents call the parent first and then append their own entries. The data source has no
+ * literal form: it is written as a binding path when it is bound and left out when it is not. The
+ * layout is written as a path when it is bound and as a literal otherwise.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.activecomp;
 
@@ -26,28 +26,34 @@
     }
 
     protected void renderBegin(Object element, IRenderManager manager) {
-        // Builds the id in the same dotted form: component "C", view "V" and element "E" give
-        // id="C.V.E".
+        // The id has the same dotted form as the binding paths in renderProperties: component "C",
+        // view "V" and element "E" give id="C.V.E".
         ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
         // super.renderBegin is not called, so only this Network opening tag is written and the
         // parent's tag is not.
         w.print("<uielement type=\"Network\"");
-        w.print(" id=");
-        w.print("\"");
-        w.print(viewElement._getViewInternal().getComponentInternal().getId());
-        w.print(".");
-        w.print(viewElement.getView().getName());
-        w.print(".");
-        w.print(viewElement.getId());
-        w.print("\"");
-        w.println(">");
+        w.print(" id=\"");
+        w.print(qualifyInView(viewElement, viewElement.getId()));
+        w.println("\">");
     }
 
     protected void renderEnd(Object element, IRenderManager manager) {
         PrintWriter w = manager.getWriter();
         // Closes the tag opened by this class's renderBegin.
         w.println("</uielement>");
+    }
+
+    private static String qualifyInView(ViewElement viewElement, String name) {
+        // Puts the component id and the view name in front of the given name, separated by dots.
+        // Element ids and binding paths both use this form.
+        final StringBuffer path = new StringBuffer();
+        path.append(viewElement._getViewInternal().getComponentInternal().getId());
+        path.append(".");
+        path.append(viewElement.getView().getName());
+        path.append(".");
+        path.append(name);
+        return path.toString();
     }
 
     protected void renderEvents(Object element, IRenderManager manager) {
@@ -88,24 +94,28 @@
         // and layout.
         super.renderProperties(element, manager);
         final Network theNetwork = (Network) element;
-        // The prefix is component id and view name with a trailing dot. dataSource is always
-        // written as a bound path, so binding "ctx.graph" under component "C" and view "V" becomes
-        // "C.V.ctx.graph", and a null binding is appended as the text "null".
-        final String pathPrefix = new StringBuffer().append(theNetwork._getViewInternal().getComponentInternal().getId())
-                .append(".").append(theNetwork.getView().getName()).append(".").toString();
         // dataSource
-        renderBoundProperty(element, manager, "dataSource",
-                new StringBuffer().append(pathPrefix).append(theNetwork.bindingOfDataSource()).toString());
+        // There is no literal value to fall back on, so an unbound data source is left out.
+        renderNetworkBinding(theNetwork, manager, "dataSource", theNetwork.bindingOfDataSource());
         // layout
-        if (theNetwork.bindingOfLayout() != null) {
-            // A non-null layout binding takes precedence over the literal layout, in the same way
-            // as height and width in the parent.
-            renderBoundProperty(element, manager, "layout", new StringBuffer().append(pathPrefix).append(
-                    theNetwork.bindingOfLayout()).toString());
-        } else {
+        // A non-null layout binding takes precedence over the literal layout, in the same way as
+        // height and width in the parent.
+        if (!renderNetworkBinding(theNetwork, manager, "layout", theNetwork.bindingOfLayout())) {
             // The literal layout value is written only when no binding is set.
             renderProperty(element, manager, "layout", theNetwork.getLayout());
         }
+    }
+
+    private boolean renderNetworkBinding(ViewElement viewElement, IRenderManager manager, String name,
+            String binding) {
+        // Writes the property as a bound path and returns true when a binding is set. Binding
+        // "ctx.graph" under component "C" and view "V" becomes "C.V.ctx.graph".
+        if (binding == null) {
+            // Nothing is written here; the caller decides whether a literal takes its place.
+            return false;
+        }
+        renderBoundProperty(viewElement, manager, name, qualifyInView(viewElement, binding));
+        return true;
     }
 
     protected void renderAggregations(Object element, IRenderManager manager) {
